The free course grid always shows every course in the list it is given. Screens that only have room for a short strip, such as a "limited-time free" block on the course page, have no way to show just the first few courses. They would have to copy and trim the list themselves and redo that on every refresh. The adapter should let a caller cap how many cells the grid shows, counted from the start of the list. By default it should still show every course, so existing screens look the same.

Today getCount returns mFreeCourse.size(), so the grid asks for one cell per course in the list. getView looks up mFreeCourse.get(position) for the image URL and the title, and gives every cell the same "免费" label. Nothing in the adapter limits how many of those cells appear. The only way for a caller to show fewer is to pass a shorter list.

Passing a shorter list works badly here. The adapter keeps the caller's list by reference, which is probably how the fragment refreshes it: it changes the list in place and notifies the adapter. A trimmed copy would have to be rebuilt and swapped in on every refresh, and the adapter has no method for swapping lists. The limit belongs with the adapter, because the adapter is what tells the grid how many cells exist.

I will add an int field, mMaxCount, that defaults to 0. A value of zero or less means there is no limit. getCount then reads the list size and returns mMaxCount only when a limit is set and the list is longer than it. Otherwise it returns the size as before. The count is computed each time getCount runs, so when the list grows or shrinks in place, the cap is applied again on the next refresh without any further work from the caller.

A public setMaxCount stores the value and calls notifyDataSetChanged(), so the grid redraws with the new number of cells right away. A matching getMaxCount returns the current value. I am choosing a setter over a new constructor parameter. Both fragments declare a field for the adapter, and one of them constructs it with just a context and a list, as `new FreeCourseAdapter(getActivity(), freeCourse)`. That call must compile and behave exactly as it does now. A setter leaves every existing constructor call alone, and only screens that want a cap have to opt in.

Some examples. With a list of 7 courses and no cap set, getCount returns 7 today and still returns 7 afterwards, because mMaxCount is 0. With the same 7 courses and setMaxCount(4), getCount returns 4, so the grid asks getView only for positions 0 to 3 and shows the first four courses. With a list of 2 courses and a cap of 4, the size is not larger than the cap, so getCount returns 2. A cap larger than the list never invents cells.

Negative values are treated like zero, meaning no limit, rather than rejected. That keeps the setter forgiving and avoids adding a new exception. getItem and getItemId need no change. The grid only asks for positions below getCount, and getCount never exceeds the list size, so mFreeCourse.get(position) stays within bounds. The shared mDisplayImageOptions and animateFirstListener, and the fixed "免费" label, stay exactly as they are. The header comment describes the whole adapter, so it gets a sentence saying the cell count can be capped and that the default shows every course.

A test should check the following. getCount equals the list size when no cap has been set. It equals the cap when the list is longer than the cap. It equals the list size when the list is shorter than the cap. It falls back to the full size after setMaxCount(0) or a negative value. It should also check that a registered DataSetObserver is notified when setMaxCount is called. Finally, it should check that adding courses to the caller's list in place, after a cap is set, still yields the capped count.

Nothing outside this class has to change for existing behaviour to hold. A fragment that wants a short strip calls setMaxCount once after creating the adapter, and it can keep refreshing the same list as it probably does today.

@@ -2,7 +2,8 @@
  * Binds a list of free courses into grid cells that show a cover image, the title and a fixed "免费"
  * label. The image display options and the first-display listener are built once in the
  * constructor and shared by every cell. Each bind therefore only asks ImageLoader to load that
- * course's image URL into the reused ImageView.
+ * course's image URL into the reused ImageView. A caller can cap how many cells the grid shows,
+ * counted from the start of the list; by default every course is shown.
  */
 package com.evvemex.zh365.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	private DisplayImageOptions mDisplayImageOptions;
     private ImageLoadingListener animateFirstListener;
+	/**
+	 * Largest number of cells the grid shows. Zero or less means no limit, which is the
+	 * default, so every course in the list is shown.
+	 */
+	private int mMaxCount = 0;
 	
 	public FreeCourseAdapter(Context context, List<FreeCourse> freeCourse) {
 		mContext = context;
@@ -45,9 +51,30 @@
 		animateFirstListener=new AnimateFirstDisplayListener();
 	}
 
+	/**
+	 * Caps how many courses the grid shows, counted from the start of the list. A value of zero
+	 * or less shows every course again. The grid is refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cap on shown courses; zero or less means there is no limit.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mFreeCourse.size();
+		int size = mFreeCourse.size();
+		// Only a positive cap that is smaller than the list shortens the grid.
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
